Unfollowing a teacher drops the matching row from the list by removing it at a loop index in the middle of that same loop. This is correct only because of the break that follows. The removal should use the standard safe way to delete during traversal, with behaviour kept exactly as it is.

After a successful toggle in doAttention, the success callback walks teacherNewsList with a counted for loop. It compares id against String.valueOf of each row's "id" entry, calls teacherNewsList.remove(i) on the first match and then breaks. The loop is correct today only because of that break. If someone later drops it, for example to clear duplicate rows, the element after the removed one would shift into index i and be skipped, and the size check would be read against a list that has changed. Removing by index while counting over the same list is the awkward part. It is also easy to confuse with the remove(Object) overload when the element type changes.

I want to walk the list with an Iterator and call its remove(). That is the documented way to delete the current element during traversal, and it needs no index bookkeeping. I keep the break, so only the first matching row goes, which is what the comment above the loop promises. I do not switch to a remove-if style call. That would remove every match rather than the first, so it is a behaviour change. It would probably also need a newer API level than this project targets. The only other change is an import of java.util.Iterator, placed alphabetically between ArrayList and List.

Nothing outside the callback changes. The comparison still goes through String.valueOf, so an Integer 7 and a String "7" in the row both match an id of "7". notifyDataSetChanged still runs after the loop whether or not a row was removed. The error branch with the msg toast stays as it is. A test should pin down three cases: a single match is removed, a missing id leaves the list intact, and with duplicate ids only the first occurrence goes.

For example, take rows with ids 5, 7, 7 and an id of "7". The present loop removes index 1 and leaves 5, 7. The iterator version also removes the first 7 and leaves 5, 7. With an id of "9", both versions leave 5, 7, 7 untouched and still refresh the adapter.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -280,9 +281,10 @@
 								// After a successful toggle, the first row whose id text matches
 								// is taken off the list; rows with no match leave the list as it
 								// was.
-								for (int i = 0; i < teacherNewsList.size(); i++) {
-									if (id.equals(String.valueOf(teacherNewsList.get(i).get("id")))) {
-										teacherNewsList.remove(i);
+								Iterator<Map<String, Object>> rows = teacherNewsList.iterator();
+								while (rows.hasNext()) {
+									if (id.equals(String.valueOf(rows.next().get("id")))) {
+										rows.remove();
 										break;
 									}
 								}
